The drop-place list under a chosen pickup can be long, and the adapter can only show all of it. A user looking for one place has to scroll through every name. The list should be narrowable by typed text: only names that contain the text should show, ignoring case and surrounding spaces, and clearing the text should bring back the whole list. A tap on a filtered row must still report the name's position in the full list the screen gave the adapter. That way a caller that looks data up by that position keeps working. With no text set, nothing should change.

Today the adapter keeps the caller's list by reference. getItemCount returns routeList.size(), and onBindViewHolder shows routeList.get(position) for every adapter position. The click listener captures that same position and passes it, along with ITEM_CLICK and the name, to onselectItem. Adapter positions and list positions are always the same thing, so the adapter has no way to show a subset of the names. The only way to narrow the list would be for the screen to build a second list and hand it over. Then the position reported on a tap would point into that copy, not into routeModel.getData(), which is the list the fragment created the adapter with.

What I want is a public filter(String) method that the screen calls from its search box. The outcome that matters is the mapping between rows and names. I will keep a list of Integer positions into routeList, visiblePositions, for the rows shown while a text is set. I will also keep the lower-cased text in a query field that is null whenever nothing is being filtered. A small private toListPosition turns an adapter position into a routeList position. With query null it returns the position unchanged. Otherwise it returns visiblePositions.get(position). getItemCount follows the same split.

I considered implementing Filterable with an android.widget.Filter. It is the usual pattern, but its performFiltering runs on a worker thread. It would read a list that this adapter deliberately shares with the caller and that the caller may change on the main thread. A synchronous method fits the adapter's existing contract better: the caller changes things, then the adapter is notified on the UI thread. A drop-place list is small enough that a linear scan on the main thread costs nothing noticeable.

I also considered copying the matching names into a second List<String> instead of keeping indexes. That would make binding simpler. But the tap would then have no cheap way to report the full-list position, and indexOf would be wrong when two places share a name. Keeping indexes gives the right position directly, duplicates included.

The unfiltered case has to behave exactly as it does now, because the fragment builds the adapter straight from routeModel.getData() and may change that list and notify later. That is why query == null bypasses visiblePositions entirely instead of filling it with every index. If visiblePositions were filled with every index, a caller appending names and calling notifyDataSetChanged would never see them, because the index list would be stale. With the bypass, getItemCount and binding read routeList directly, as they do today. While a text is set, the index list is a snapshot. If the caller changes the list, it must call filter again with the same text. I document that in the method comment and in the file's header comment, which currently says only that the caller must notify. If the caller shrinks the list under an active filter without refiltering, binding could read past the end. That is the same class of misuse as changing the list today without notifying, and the comment names it.

The filter(String) details are as follows. A null argument, or one that trims to nothing, clears the filter by setting query to null. Otherwise the trimmed text is lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains test. Null names in routeList never match, so the test does not throw. Every call clears visiblePositions before refilling it, and it ends with notifyDataSetChanged. The row count can change arbitrarily, so a finer notification would need a diff, and this list does not justify that.

In onBindViewHolder I compute a final listPosition once. The name comes from routeList.get(listPosition), and the anonymous click listener captures listPosition, so the tap reports the full-list index. The existing comment says the captured position is the one just bound. That stays true in spirit, but it now needs to say that this is the list position, so I rewrite it. Hiding the description and the favourite icon is untouched.

Here is an example. Take routeList ["Airport", "Central Station", "Air Base"]. Under the present lines there are always three rows, and tapping row 1 reports 1, ITEM_CLICK and "Central Station". Under the new lines with no filter, it is the same three rows and the same report. After filter(" AIR "), query is "air" and visiblePositions is [0, 2]. getItemCount returns 2, and row 1 shows "Air Base". Tapping it reports 2, ITEM_CLICK and "Air Base", which is where that name sits in the fragment's list. filter(null) then restores three rows with identical positions.

Nothing else in the file needs to move. The constructor still stores the list by reference, and query starts null, so a fresh adapter is unfiltered. setOnItemSelectListener and ITEM_CLICK are unchanged, so the fragment's existing construction and listener code compile and behave as before. The new imports are ArrayList for the index list and Locale for lower-casing.

A test should pin several things down. An adapter over three names reports a count of 3 before any filter. Filtering with a mixed-case, space-padded text gives the matching count. Binding filtered row k shows the name at visiblePositions[k]. A tap on it reports the full-list index, not k. A blank or null text restores the full count. With no filter, appending to the shared list and reading getItemCount shows the new size without any filter call. A list holding a null name must filter without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of place names in route_item rows, with the description and favourite icon hidden.
- * The list is stored as given, so the caller must notify the adapter after changing it. A tap is
- * passed to the optional OnItemSelectListener with the position, ITEM_CLICK and the name.
+ * The rows can be narrowed to the names containing a typed text with filter(String). The list is
+ * stored as given, so the caller must notify the adapter after changing it, or call filter again
+ * while a text is set. A tap is passed to the optional OnItemSelectListener with the name's
+ * position in the whole list, ITEM_CLICK and the name.
  */
 package com.pririvia.android.adapter;
 
@@ -17,7 +19,9 @@
 import com.pririvia.android.databinding.RouteItemBinding;
 import com.pririvia.android.utils.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop places reachable by lift from the chosen pickup. A tap reports the place name, a String,
@@ -32,6 +36,10 @@
     private final Context context;
     private List<String> routeList;
     private OnItemSelectListener onItemSelectListener;
+    // Positions in routeList of the rows shown while a filter text is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lower-case filter text, or null when every name is shown.
+    private String query;
 
     public RouteAdapter(Context context, List<String> routeList) {
         this.context = context;
@@ -48,22 +56,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // While filtered, the row position differs from the name's position in routeList.
+        final int listPosition = toListPosition(position);
         // Only the place name is shown, as in WebPlacesAutoCompleteAdapter; a route is no
         // favourite.
-        holder.mBinding.txtLocationName.setText(routeList.get(position));
+        holder.mBinding.txtLocationName.setText(routeList.get(listPosition));
         // Both views are hidden on every bind, so no recycled row can show them.
         holder.mBinding.txtLocationDesc.setVisibility(View.GONE);
         holder.mBinding.imgFav.setVisibility(View.GONE);
 
-        // Each bind sets a new listener on the recycled row, so the captured position is the one
-        // just bound.
+        // Each bind sets a new listener on the recycled row, so the captured list position is the
+        // one just bound.
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onselectItem(position, ITEM_CLICK, routeList.get(position));
+                    onItemSelectListener.onselectItem(listPosition, ITEM_CLICK,
+                            routeList.get(listPosition));
                 }
             }
         });
@@ -73,9 +84,34 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text shows the whole list again. While a text is set, call this again after
+     * changing the list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (query != null) {
+            for (int i = 0; i < routeList.size(); i++) {
+                String name = routeList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return query == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return routeList.size();
+        return query == null ? routeList.size() : visiblePositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
